The filter chips on the member list are created from the first header that loads and never change afterwards. If a later reload brings other filters, the screen keeps offering old ones, and tapping a chip whose filter is gone highlights it while the list stays as it was. The chips should follow the latest header, and the highlighted chip and count label should describe the filter in use. If the picked filter is withdrawn, the screen should return to the unfiltered list with the first chip highlighted. A name without a code should change nothing.

The chips and the header drift apart after the first successful load. applyLoadResult stores the new headModel every time, but it builds chips only while filterViews is null. From the second reload on, the lookup in chooseFilter goes through the new filter map, while the chips still carry the names of the first one. The data behind a tap and the labels a user can tap then come from two different headers.

The tap handling makes this worse. chooseFilter clears every chip and stores filterName before it knows whether the name has a code. onFilterClicked then selects the tapped chip whatever the result. When the code is empty, no request goes out, yet the highlight has moved and the stored name has changed. The next successful reload passes that name to setMemberCountLabel, although filterCode still holds the earlier choice.

Take a first header with the filters All to "all" and VIP to "vip". The user taps VIP, so filterCode is "vip" and filterName is "VIP". A later header offers All to "all" and New to "new". Under the present lines filterViews is not null, so the chips stay All and VIP, and New never appears. filterCode stays "vip", a code that the header no longer knows. If the user taps All and later VIP again, the lookup for VIP gives null: the VIP chip lights up and nothing is requested.

With the new lines, the same header goes through syncFilterWithHeader first. "vip" is neither the code of the name "VIP" nor the value of any other entry, so both fields become null and the method returns false. renderFilterChips sees the names All and New instead of All and VIP, builds two new chips and selects All. The page that came with this header was probably loaded for "vip", so it is not shown, and a fresh reload follows without a filter.

A second case is a rename. Suppose the later header maps All to "all" and Gold to "vip". Today the chip still says VIP and the label still gets "VIP". In the new version the loop finds "vip" under Gold, filterName becomes "Gold", the chips read All and Gold with Gold selected, and the page is shown with the label "Gold". No second request is needed, because the code that goes to the server is the same. That is why I treat the code as the identity of a filter and the name as its display text.

I keep the picked filter in the two fields that already exist and derive the highlight from them. The alternative is to keep setting selection by hand in the click handler and to patch up the chips after each rebuild, but that leaves two records of one fact, which is the root of the trouble here. With selectFilterChip reading filterName, a tap, a rebuild and a withdrawn filter all use the same rule. It also means that a call to chooseFilter that does not come from a chip now highlights the right one, where today it only clears them all.

The chips live in a LinkedHashMap from name to view. It keeps the display order, gives the list of names to compare against the header, and lets the selection work without casting views back to read their titles. renderFilterView still receives a list of View objects, as it does today. Comparing the names as lists means a changed order also triggers a rebuild, which I want, since the first chip has a meaning of its own.

I do not rebuild on every reload. In the ordinary case the header brings the same names, and replacing the views each time would cost layout work and could reset the scroll position of the chip row for nothing. When the names match, only the selection is refreshed.

Calling renderFilterView a second time needs care. Until now it runs at most once per presenter, so the view behind it may simply add what it is given. If so, a second call would leave the old chips next to the new ones. detachFilterChips takes each old chip out of its parent first, which works whether the view clears its container or not. If the view also adds separators between chips, those would stay behind, and that still has to be checked in the fragment.

The second reload for a withdrawn filter should not start inside onNext. The subscriber's onFinally hides the loading state and stops the refresh indicator, and it probably runs once the zipped request completes. A reload started earlier would have its indicator switched off straight away. So applyLoadResult reports the outcome, the subscriber remembers it in filterWithdrawn, and onFinally starts the reload after stopRefresh. This cannot go round in circles, because syncFilterWithHeader returns true at once when filterCode is null.

In the withdrawn case the pay state, the tip, the header and the chips are still applied, since none of them depend on the dropped page. The empty page, the counts, the label and loadFinish are skipped, so the user does not see figures for a filter that has just disappeared. For that reason setEmptyPageVisible moves below the filter check. In the normal case it still gets the same value within the same call, only after the expiry tip. If the second reload fails, the existing onError path shows the error page, and a retry asks for the unfiltered list.

Some edge cases follow from the same rules. A header without filters leaves no chips, and a picked filter then counts as withdrawn, which is right because there would be no chip left to leave it with. If two names share one code, the name the user picked wins as long as it still maps to that code. If a name stays but its code changes, the filter is dropped, since the old code is the one the page was requested with. Before any pick filterName is null, so the first chip is selected and the label gets null, as now.

For callers, the signature of chooseFilter stays, and MemberListFragment keeps its type argument while the generated factory keeps the constructor it calls. What a caller can notice is that a name without a code now leaves the highlight and the label alone, that renderFilterView can arrive more than once, and that a withdrawn filter causes one extra load. The field and method comments that describe chips built once have to change too, because they would be false.

Tests should run the presenter with a fake repository and view. They should pin down that an identical second header does not call renderFilterView again, that a changed one does so with the new names, and that a rename keeps the code and updates the label. For a withdrawn filter I would check that the first page never reaches the view, that exactly one more request goes out with a null filter, and that the first chip ends up selected. A last case taps a name with an empty code and expects no request and no change of selection.

@@ -5,6 +5,8 @@
  * the page to the base list presenter. Later pages arrive through onLoadMore. members holds every
  * displayed item, so a row position can be turned into a member id. sortCode and filterCode are
  * looked up in the header maps, so chooseFilter and chooseSort need headModel to be loaded first.
+ * The filter chips follow the latest header. If it no longer offers the picked filter, the filter
+ * is dropped and the list is loaded again without one.
  */
 package com.cyrabex.nearmcht.member.busi.management.presenter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrabex.base.lib.reactive.ReactiveExecutor;
 import com.cyrabex.base.lib.utils.NearLogger;
@@ -40,7 +43,9 @@
 import com.cyrabex.nearmcht.member.busi.sms.activity.SmsPopularListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,9 @@
     public Context mContext;
     /**
      * sortCode and filterCode start as null and are sent unchanged with every request until the
-     * user picks a value. filterName only feeds the member-count label.
+     * user picks a value. filterCode goes back to null when a header no longer offers it.
+     * filterName is the name that belongs to filterCode, or null. It feeds the member-count label
+     * and decides which chip is selected.
      */
     private String sortCode = null;
     private String filterCode = null;
@@ -67,10 +74,11 @@
     private AccountPayStateModel payState;
     private ServiceExpireTipPresenter expireTipPresenter;
     /**
-     * Null until the filter chips are built. They are built once, from the first successful
-     * header, and are not rebuilt on later reloads.
-     */
-    private List<View> filterViews = null;
+     * Maps each filter name to its chip, in display order. Null until the first successful
+     * header. A later header with other names, or with the names in another order, replaces the
+     * chips.
+     */
+    private Map<String, View> filterChips = null;
 
     /**
      * Holds the models of all loaded pages in display order. onRefreshLoad clears it, onLoadMore
@@ -179,6 +187,8 @@
                 (head, state, listModel) -> combine(head, state, listModel))
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(new DefaultSubscriber<Object>(mContext) {
+                    private boolean filterWithdrawn = false;
+
                     @Override
                     public void onNext(Object item) {
                         handleLoadResult((LoadResult) item);
@@ -186,7 +196,7 @@
 
                     public void handleLoadResult(LoadResult loadResult) {
                         super.onNext(loadResult);
-                        applyLoadResult(loadResult);
+                        filterWithdrawn = !applyLoadResult(loadResult);
                     }
 
                     @Override
@@ -194,6 +204,12 @@
                         super.onFinally();
                         view.hideLoading();
                         view.stopRefresh();
+                        // Started only now, so that the lines above do not stop the refresh
+                        // indicator of the new request.
+                        if (filterWithdrawn) {
+                            filterWithdrawn = false;
+                            reloadListData();
+                        }
                     }
 
                     @Override
@@ -224,53 +240,93 @@
 
     /**
      * headModel is stored before loadFinish is called, so list callbacks that read the header's
-     * flag map see the new header.
-     */
-    private void applyLoadResult(LoadResult item) {
+     * flag map see the new header. Returns false, without showing the page or the counts, when
+     * the new header no longer offers the picked filter.
+     */
+    private boolean applyLoadResult(LoadResult item) {
+        payState = item.payState;
+        expireTipPresenter.checkIsShowAccountExpireTip(payState);
+
+        headModel = item.headModel;
+        boolean filterOffered = syncFilterWithHeader();
+        renderFilterChips();
+        if (!filterOffered) {
+            return false;
+        }
+
         MemberListModel listModel = item.listModel;
         view.setEmptyPageVisible(listModel.getViewModels().size() == 0);
-
-        payState = item.payState;
-        expireTipPresenter.checkIsShowAccountExpireTip(payState);
-
-        headModel = item.headModel;
-        // The label uses the filterName stored by chooseFilter, so a new label appears only after
-        // the next successful reload.
+        // The label uses the filterName stored by chooseFilter or renamed by the header, so a new
+        // label appears only after the next successful reload.
         view.showMemberCount(headModel.getmTotalMemberCount(),
                 headModel.getmTodayNewMemberCount());
         view.setMemberCountLabel(filterName);
-        // Chips are built only once. A later header with different filters keeps the old chips.
-        if (filterViews == null) {
-            filterViews = buildFilterViews(getFilterNameList());
-            view.renderFilterView(filterViews);
-        }
         loadFinish(listModel, 1);
-
-    }
-
-    private List<View> buildFilterViews(List<String> filterNameList) {
-        List<View> views = new ArrayList<>(filterNameList.size());
-        for (String filter : filterNameList) {
-            MemberListFilterView view = new MemberListFilterView(mContext);
-            view.setOnClickListener(v -> onFilterClicked(v));
-            view.setTitle(filter);
-            views.add(view);
-        }
-        // The first chip starts out selected, and an empty filter list builds no chips at all.
-        if (views.size() > 0) {
-            views.get(0).setSelected(true);
-        }
-        return views;
-    }
-
-    /**
-     * chooseFilter first clears every chip, and then the tapped chip is selected. If the title has
-     * no code, the chips are still cleared and the tapped chip is selected, but no reload happens.
-     */
-    private void onFilterClicked(View v) {
-        if (v instanceof MemberListFilterView) {
-            chooseFilter(((MemberListFilterView) v).getTitle());
-            v.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Checks the picked filter against the current header. If its code is now listed under another
+     * name, that name is taken over. If its code is gone, the filter is dropped and false is
+     * returned.
+     */
+    private boolean syncFilterWithHeader() {
+        if (filterCode == null) {
+            return true;
+        }
+        Map<String, String> filters = headModel.getmFiltersMap();
+        if (filterCode.equals(filters.get(filterName))) {
+            return true;
+        }
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filterCode.equals(filter.getValue())) {
+                filterName = filter.getKey();
+                return true;
+            }
+        }
+        filterCode = null;
+        filterName = null;
+        return false;
+    }
+
+    /**
+     * Rebuilds the chips only when the header's names or their order differ from the current
+     * chips. The selection is refreshed either way.
+     */
+    private void renderFilterChips() {
+        List<String> names = getFilterNameList();
+        if (filterChips != null && new ArrayList<>(filterChips.keySet()).equals(names)) {
+            selectFilterChip();
+            return;
+        }
+        detachFilterChips();
+        filterChips = buildFilterChips(names);
+        selectFilterChip();
+        view.renderFilterView(new ArrayList<>(filterChips.values()));
+    }
+
+    private Map<String, View> buildFilterChips(List<String> names) {
+        Map<String, View> chips = new LinkedHashMap<>();
+        for (String name : names) {
+            MemberListFilterView chip = new MemberListFilterView(mContext);
+            chip.setOnClickListener(v -> chooseFilter(name));
+            chip.setTitle(name);
+            chips.put(name, chip);
+        }
+        return chips;
+    }
+
+    /**
+     * Takes the old chips off the screen, so that they never stay next to their replacements.
+     */
+    private void detachFilterChips() {
+        if (filterChips == null) {
+            return;
+        }
+        for (View chip : filterChips.values()) {
+            if (chip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chip.getParent()).removeView(chip);
+            }
         }
     }
 
@@ -311,30 +367,34 @@
 
     /**
      * Example: if "filter A" maps to "vip", this logs the event MEMBER_FILTER_VIP, stores "vip"
-     * and reloads. If the code is empty, the name is still stored and the chips are cleared, but
-     * no event is logged and no reload happens.
+     * with its name, selects the chip and reloads. An empty name, or a name without a code,
+     * changes nothing, so the selected chip keeps matching the filter in use.
      */
     public void chooseFilter(String filterName) {
         if (!TextUtils.isEmpty(filterName)) {
-            clearFilterSelection();
-            this.filterName = filterName;
             String filterCode = headModel.getmFiltersMap().get(filterName);
             NearLogger.d("点击帅选名称%s，对应code为%s", filterName, filterCode);
             if (!TextUtils.isEmpty(filterCode)) {
                 NearStatistic.onSdkEvent(mContext, "MEMBER_FILTER_" + filterCode.toUpperCase());
                 this.filterCode = filterCode;
+                this.filterName = filterName;
+                selectFilterChip();
                 reloadListData();
             }
         }
     }
 
-    private void clearFilterSelection() {
-        if (filterViews == null) {
-            return;
-        }
-
-        for (View view : filterViews) {
-            view.setSelected(false);
+    /**
+     * Selects the chip of the picked filter and clears all others. While no filter is picked, the
+     * first chip is the selected one.
+     */
+    private void selectFilterChip() {
+        String selectedName = filterName;
+        for (Map.Entry<String, View> chip : filterChips.entrySet()) {
+            if (selectedName == null) {
+                selectedName = chip.getKey();
+            }
+            chip.getValue().setSelected(TextUtils.equals(selectedName, chip.getKey()));
         }
     }
 
